Calling start() again on the sensor monitor while it is already running can leave a later stop() with nothing to unregister, so the accelerometer, orientation and pressure listeners keep running and draining the battery. A repeated start() must not lose track of listeners that are already registered. After stop(), everything registered earlier should be released, and a fresh start() should work as before.

start() assigns the result of registerListener straight into accelerometerRegistered, orientationRegistered and pressureRegistered, and stop() unregisters only the listeners whose flag is true. That works for one start() followed by one stop(). It breaks when start() runs twice, because registerListener can answer false for a listener that is already active on the same sensor; as far as I know, current Android versions do exactly that. The false means "nothing new was registered", but the flag takes it as "not registered". The else branches have the same weakness: an empty list on a later call clears the flag of a listener that is still attached.

Take the accelerometer. The first start() gets true and the flag is true. A second start() gets false and the flag becomes false. stop() then skips unregisterListener for it, while running is false and the sensor keeps delivering events. With the new lines the second call computes true | false, the flag stays true, and stop() unregisters the listener and sets the flag to false. This can be reached in practice: one caller asks isRunning() before start(), but another uses start() and stop() probably without that check.

The obvious alternative is to return early from start() when running is already true. I don't want that, because running is set before any registration is attempted and says nothing about success. If the pressure sensor answers false on the first start() and true on the second, the present lines pick it up on the second call, and an early return would lose that. Accumulating with |= keeps the retry: false | true gives true. It also makes no assumption about what the platform returns for a duplicate, since both answers lead to the right flag.

Once start() never clears a flag, stop() has to, or a flag would survive into the next cycle and claim a registration that no longer exists. I clear each one right after its own unregisterListener call, inside the existing try. If one of those calls throws, that flag and the ones after it stay true, so a later stop() tries them again. A start() after such a failure still calls registerListener, because the flags don't gate registration. The comments on the flags and on the list check need rewording, since an empty list now leaves a flag as it was.

A test with a fake sensor manager that returns false for duplicates should pin down start, start, stop and expect all three listeners to be unregistered. It should also cover a sensor that only registers on the second start(), a device with an empty list, and start, stop, start, stop, where the second stop() must unregister again. Calls to start() and stop() from different threads at once are a separate matter that I leave alone.

@@ -43,8 +43,8 @@
     private float pressure;//压力值
 
     /**
-     * Each records whether registerListener returned true, so stop() unregisters only what was
-     * actually registered.
+     * Each turns true once registerListener has returned true and false again once stop() has
+     * unregistered the listener, so stop() unregisters only what was actually registered.
      */
     private boolean accelerometerRegistered;
     private boolean orientationRegistered;
@@ -98,32 +98,27 @@
         running = true;
 
         // Only the first sensor of each type is used; an empty or null list leaves that flag
-        // false.
+        // as it is. registerListener may return false for a listener that is already active, so
+        // a repeated start() must never clear a flag: stop() would then skip that listener.
         List<Sensor> accelerometerList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (accelerometerList != null && accelerometerList.size() > 0) {
             Sensor accelerometerSensor = accelerometerList.get(0);
-            accelerometerRegistered = sensorManager.registerListener(accelerometerListener, accelerometerSensor,
+            accelerometerRegistered |= sensorManager.registerListener(accelerometerListener, accelerometerSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            accelerometerRegistered = false;
         }
 
         List<Sensor> orientationList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if (orientationList != null && orientationList.size() > 0) {
             Sensor orientationSensor = orientationList.get(0);
-            orientationRegistered = sensorManager.registerListener(orientationListener, orientationSensor,
+            orientationRegistered |= sensorManager.registerListener(orientationListener, orientationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            orientationRegistered = false;
         }
 
         List<Sensor> pressureList = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         if (pressureList != null && pressureList.size() > 0) {
             Sensor pressureSensor = pressureList.get(0);
-            pressureRegistered =  sensorManager.registerListener(pressureListener, pressureSensor,
+            pressureRegistered |= sensorManager.registerListener(pressureListener, pressureSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            pressureRegistered = false;
         }
     }
 
@@ -131,16 +126,21 @@
         // Cleared before unregistering, so isRunning turns false even if unregistering throws.
         running = false;
         try {
+            // Each flag is cleared only after its listener is gone, so a failed call can be
+            // tried again by the next stop().
             if (accelerometerRegistered) {
                 sensorManager.unregisterListener(accelerometerListener);
+                accelerometerRegistered = false;
             }
 
             if (orientationRegistered) {
                 sensorManager.unregisterListener(orientationListener);
+                orientationRegistered = false;
             }
 
             if (pressureRegistered) {
                 sensorManager.unregisterListener(pressureListener);
+                pressureRegistered = false;
             }
         } catch (Exception e) {
             // ignore
